A song list page loses its place whenever its view is rebuilt. Coming back to it from another page reloads the songs and leaves a long list at the top, so the user has to scroll down again. If the system recreates the activity, the page also forgets its title and which folder it lists. The page should come back as it was left: same title, same folder, same row at the top at the same scroll offset. If the list has become shorter, it should go to its last song. A page pointed at a different folder should still start at the top.

The page loads its songs every time onActivityCreated runs, and the comment there says so outright: a page re-created from the back stack reloads its songs. The reload hands the new songs to the adapter, notifies it and settles the empty layout. Nothing in that sequence knows where the user was, so a freshly built list shows row 0 first.

That matters most in the ordinary use of a long folder. The user scrolls down, goes to another page, comes back and finds the list at its beginning. The more songs a folder holds, the more scrolling each round trip costs.

The second half of the gap is the title and folder name. They are plain fields filled by setters, and the opening comment says the setters must run before the view is created. MyMusicBarFragment and MyMusicFragment2 both do that on a page they have just constructed. When the platform recreates an activity, though, it builds the fragment itself through the no-argument constructor, and nobody calls the setters. The title is then whatever the constructor leaves, and folderName is null when the songs are loaded. Restoring a scroll position there would be pointless without restoring the folder too, so I treat all three as one piece of state.

I could hope that the ListView keeps its own position, since it has an id and the platform saves view state. But the platform restores that state around activity creation, while the songs arrive later from a worker thread. The list is probably still empty when its state comes back, and the position is dropped at the first layout with no rows. The place has to be applied after the rows arrive, which only the page itself knows.

Another route is to keep the loaded songs and skip the reload on return. I reject it because the reload is deliberate: a folder can change while the page is away, and a kept list would show stale rows. Keeping the reload and putting back only the position leaves the content fresh.

So the page remembers two numbers: the index of the first visible row, and how far that row's top sits from the list's padding edge. The index alone would snap a half-scrolled row to the top and make the list jump slightly. I take both in onDestroyView, before calling super, while the rows are still attached, and again in onSaveInstanceState, which also writes the title and folder name. Both callbacks are needed: a back stack round trip destroys only the view, while recreation of the activity needs the bundle.

Taking the place has to be careful about when it overwrites an older one. If the user comes back and leaves again before the songs have loaded, the list has no children, and reading it would replace a good position with row 0. With no children the method returns early and the earlier numbers survive. It also returns when getView is null, because the state of a page on the back stack can be saved after its view is gone, and the position taken at onDestroyView is then the one to write.

Putting the place back must happen once per activity creation and not on every load. reload is protected, so a subclass may well call it while the page is showing, and that must not throw the user back to an old position. A flag raised in onActivityCreated just before reload, and lowered by the first load that delivers, separates the two cases. The position itself can be refreshed by onSaveInstanceState whenever the activity stops, which is why I don't use its mere presence as the signal.

Take a list left with row 40 at the top, its top edge 30 pixels above the padding edge. Today the page comes back, the songs arrive, and row 0 is first. With the change the remembered values are 40 and -30, and once a list of 60 songs is set, setSelectionFromTop(40, -30) puts the same row back at the same offset. The call comes after notifyDataSetChanged, so the list already knows its new row count.

If the folder has shrunk to 25 songs in the meantime, row 40 no longer exists. The list is then asked to select index 24, the last song, which is the nearest thing to where the user was. An empty or null result leaves the list alone, and the empty layout is decided exactly as before. On a first visit the remembered row is still -1, so no scroll call is made at all.

The folder setter needs a small addition. If a page object is reused for another folder, the old row number means nothing there, so a different name clears it. Setting the same name again keeps it, and TextUtils.equals makes that comparison safe for null. Since setSongListName, setSourceKey and setPlaylistName set the same folderName, the rule covers them too.

On the way back in, onCreate reads the bundle before the view is made, so the title is there in time for the header. Each string falls back to the current field value when the bundle holds none, so a page whose title was never set keeps its default. With a null bundle nothing is read, and a newly built page keeps exactly what its setters gave it.

There are limits I accept. The place is a row number, not a song, so if songs are inserted above it while the page is away, the same index shows a different song. Matching by song would need an identity for AlbumInfo, which I would have to check first. MusicHistoryFragment and SearchResultFragment inherit the behaviour, which suits them; anything extra a subclass needs for its own loading, such as a search term, probably still has to be saved by that subclass.

Tests should pin down the round trips. One destroys and rebuilds the view and expects the same first row and offset. One recreates the activity and expects the title and folder name as well. Others should cover a list that shrinks below the remembered row, a page left before its load finishes, a second reload that must not move the list, and a changed folder name that starts at the top. The opening comment should also describe the new behaviour, since it is where the order of setters and view creation is explained.

@@ -4,11 +4,16 @@
  * source, starts playback of the whole list from that row, then opens the player. The more button
  * fills the inherited options menu for that row. The setters must run before the view is created,
  * because initViews reads title once and reload reads folderName through loadSongs.
+ *
+ * The page comes back as it was left. The first visible row is remembered when the view goes away
+ * and shown again after the next load. Title, folder and row also go into the saved instance state,
+ * because an activity re-created by the system builds the fragment without calling the setters.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,11 +49,36 @@
      */
     protected Handler handler = new Handler();
 
+    private static final String STATE_TITLE = "mymusic.title";
+    private static final String STATE_FOLDER_NAME = "mymusic.folderName";
+    private static final String STATE_FIRST_ROW = "mymusic.firstRow";
+    private static final String STATE_FIRST_ROW_OFFSET = "mymusic.firstRowOffset";
+    /** Value of firstRow while no place in the list is remembered. */
+    private static final int NO_ROW = -1;
+
+    /** Index of the row that was at the top of the list when the page was left, or NO_ROW. */
+    private int firstRow = NO_ROW;
+    /**
+     * Distance in pixels from the list's top padding edge to the top of that row; negative when the
+     * row was partly scrolled out.
+     */
+    private int firstRowOffset;
+    /**
+     * True from the creation of the activity until the first load after it is shown, so that a later
+     * reload of a visible page does not move the list.
+     */
+    private boolean restorePending;
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /** Names the folder to list; a different folder than before starts at its first song. */
     public void setFolderName(String folderName) {
+        if (!TextUtils.equals(this.folderName, folderName)) {
+            firstRow = NO_ROW;
+            firstRowOffset = 0;
+        }
         this.folderName = folderName;
     }
 
@@ -65,6 +95,18 @@
 
     public void setPlaylistName(String name) {
         setFolderName(name);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page built by its caller has no saved state and keeps what the setters gave it.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            folderName = savedInstanceState.getString(STATE_FOLDER_NAME, folderName);
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, NO_ROW);
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+        }
     }
 
     @Override
@@ -122,7 +164,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Each activity creation starts a new load, so a page re-created from the back stack
-        // reloads its songs.
+        // reloads its songs and then returns to the row it was left at.
+        restorePending = true;
         reload();
     }
 
@@ -144,10 +187,56 @@
                         // A null result counts as empty, so an empty folder shows the empty layout
                         // instead of blank rows.
                         setEmptyLayoutVisible(rootView, songs == null || songs.isEmpty());
+                        // The list can only be scrolled once it has its rows.
+                        if (restorePending) {
+                            restoreListPlace(songs == null ? 0 : songs.size());
+                        }
                     }
                 });
             }
         }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still attached here; the fragment itself may live on in the back stack.
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes which row is at the top of the list. Without a view or without rows, as when the page
+     * is left before its songs are loaded, the place remembered earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (getView() == null || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstRow = listView.getFirstVisiblePosition();
+        firstRowOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /** Scrolls to the remembered row, or to the last of count rows if the list is now shorter. */
+    private void restoreListPlace(int count) {
+        restorePending = false;
+        if (firstRow == NO_ROW || count == 0) {
+            return;
+        }
+        if (firstRow < count) {
+            listView.setSelectionFromTop(firstRow, firstRowOffset);
+        } else {
+            listView.setSelection(count - 1);
+        }
     }
 
     protected List<AlbumInfo> loadSongs() {
